When a draft operation goes wrong, the log is close to useless. Every caught exception produces the same kind of line, which doesn't say which operation failed, on which table or with what condition. An insert that SQLite rejects leaves no line of ours at all, and an update or delete that matches no rows is equally silent. A failure while a caller reads the results looks just like a failed query. Please make the log good enough to diagnose a lost or unreadable draft, without adding draft contents to it. Return values and exception handling must stay the same.

All six operations end in the same catch clause, which passes "sql exception: $e" to Logger. The exception's own text is therefore the only clue. The table and, where there is one, the condition are in scope as parameters at that point, and the operation is fixed by the function, but none of them is added to the log line.

The insert case is worse, because it usually never reaches the catch. SQLiteDatabase.insert catches SQLException itself, writes to the platform log and returns -1. In insertRow that -1 simply becomes the value of id, the catch clause is skipped, and Logger receives nothing. The existing comment notes that callers get the same value either way, which also means that they cannot find out the reason.

Take an insert into draft_table whose ContentValues holds a single misspelled key, say "titel". Under the present lines, insertRow returns -1 and Logger stays silent. With insertOrThrow the SQLException arrives in the catch clause, id keeps its initial -1, and the logged line starts with "sql exception: insertRow on draft_table, columns [titel]: " followed by the exception. The caller still receives -1.

I could instead keep insert and log whenever id is -1. That would tell us that the insert failed but not why, because the reason has already been swallowed by then. insertOrThrow takes the same three arguments, and the catch clause around it already handles every Exception, so nothing new escapes from insertRow. One side effect is that the platform's own error line for a failed insert no longer appears. Our line replaces it, and the comment above id has to be reworded to describe the new call.

Delete and update have a different blind spot. A count of 0 is a normal result, distinct from the -1 that count starts with, and it goes back to the caller without any trace. For an update this can mean that somebody saved a draft whose row no longer exists. I want a line for it, but it must not look like an exception, so it gets its own prefix, "sql no match: ".

For example, the repository updates a draft with the condition " _id = ? " and one argument. If that row is gone, updateRows returns 0 and logs nothing today. It will still return 0, and the log will hold "sql no match: updateRows on draft_table, where [_id = ?] with 1 argument(s)". The condition is trimmed only for the message; the string handed to SQLite is untouched.

The two query functions mix two kinds of failure. The caller's block runs inside the same try as db.query, so a mistake in the block's own parsing is logged as a "sql exception" exactly like a bad selection. The local variable cursor already separates the two cases: it is null if db.query threw, and non-null once the block can run. I can use that in the catch clause without any extra state, because the cursor is closed only afterwards, in finally.

For a cursor that exists, I also log its position, since one unreadable row among many is a likely way for a draft list to break. If the block in queryAll throws on the third row, the line says "reading at cursor position 2", because positions start at 0. A position of -1 means that the block had not yet moved to a row. Today the same failure gives only the exception text.

It is tempting to log the row count next to the position, but that would be risky. Android runs a query lazily, so asking a cursor for its count can execute the statement, and it could throw again from inside the catch clause. That second exception would reach the caller, which the present code does not allow to happen there. Reading the position has no such effect. The same laziness means that a genuine SQLite error can surface during the reading stage, so the wording says where the failure happened and does not claim that the block is at fault.

Draft contents need care. The values in ContentValues and in the argument arrays can be text that the user wrote, so the added detail describes them only by column names, the condition with its placeholders, and the number of arguments. This means that a log line does not tell which draft id was involved, and I accept that loss because these functions take any condition and cannot know which arguments are harmless. The exception text itself is logged as it is today, so whatever a message from SQLite or from a block contains is neither better nor worse than before.

I keep "sql exception: " as the prefix for everything that is caught, even for failures inside a block, so that a search for that text in existing logs still finds these lines. The exception's string form covers only the outermost exception, and a block that parses stored text may well wrap the real error, so I append the causes. The chain is cut at five entries, which keeps the line bounded even if causes refer to each other. A full stack trace would turn each entry into many lines, and I prefer a single line that can be searched.

The message building belongs in a few private functions, because six hand-written strings would soon drift apart. One function formats failures, another formats the no-match case, and small helpers describe columns, conditions and the query stage. queryWith has the most inputs, and most of them are optional: the repository passes null for the columns, the grouping, the having clause and the ordering. Its line therefore mentions only the parts that were given, while a missing selection is written as "no condition". For countRows the useful detail is the number that goes back to the caller despite the exception, since a caller cannot tell that number from a real count.

Some things stay as they are on purpose. Each function obtains writableDatabase before its try, so a failure to open the database still goes straight to the caller without a line from here. Logging it would mean restructuring every function, and catching it would change what callers see. The exceptions that are swallowed today remain swallowed, and every finally block still closes the database. No signature changes, so the repository's calls compile and behave as before.

A test should pin down the returned values together with the log lines. An insert with an unknown column must return -1 and log one line that contains the column name and the exception. An update and a delete for a missing id must return 0 and log the no-match line, while a matching update logs nothing. A block that throws on its second row must not let the exception out of queryAll, and the line must contain position 1. It is also worth asserting that a recognisable title passed to a failing insert does not appear in the detail part of the line.

@@ -45,13 +45,13 @@
      */
     fun insertRow(tableName: String, contentValues: ContentValues): Long {
         val db = writableDatabase
-        // -1 is also what SQLiteDatabase.insert returns on failure, so callers get the same value
-        // whether the insert fails or throws.
+        // insertOrThrow passes the reason for a failed insert to the catch below, where insert would
+        // only return -1. Callers still get -1 for every failure.
         var id = -1L
         try {
-            id = db.insert(tableName, null, contentValues)
-        } catch (e: Exception) {
-            Logger.log("sql exception: $e")
+            id = db.insertOrThrow(tableName, null, contentValues)
+        } catch (e: Exception) {
+            logFailure("insertRow", tableName, describeColumns(contentValues), e)
         } finally {
             db?.close()
         }
@@ -67,8 +67,11 @@
         var count = -1
         try {
             count = db.delete(tableName, whereCluse, whereArgs)
-        } catch (e: Exception) {
-            Logger.log("sql exception: $e")
+            if (count == 0) {
+                logNoMatch("deleteRows", tableName, describeCondition(whereCluse, whereArgs))
+            }
+        } catch (e: Exception) {
+            logFailure("deleteRows", tableName, describeCondition(whereCluse, whereArgs), e)
         } finally {
             db?.close()
         }
@@ -83,8 +86,12 @@
         var count = -1
         try {
             count = db.update(tableName, contentValues, whereCluse, whereArgs)
-        } catch (e: Exception) {
-            Logger.log("sql exception: $e")
+            if (count == 0) {
+                logNoMatch("updateRows", tableName, describeCondition(whereCluse, whereArgs))
+            }
+        } catch (e: Exception) {
+            val detail = "${describeColumns(contentValues)}, ${describeCondition(whereCluse, whereArgs)}"
+            logFailure("updateRows", tableName, detail, e)
         } finally {
             db?.close()
         }
@@ -105,7 +112,8 @@
                 block?.invoke(cursor)
             }
         } catch (e: Exception) {
-            Logger.log("sql exception: $e")
+            // An exception from the block ends up here too, so the line tells the two stages apart.
+            logFailure("queryAll", tableName, describeStage(cursor), e)
         } finally {
             cursor?.close()
             db?.close()
@@ -126,7 +134,16 @@
                 block?.invoke(cursor)
             }
         } catch (e: Exception) {
-            Logger.log("sql exception: $e")
+            // Optional parts that were not given are left out of the line.
+            val detail = listOfNotNull(
+                    describeStage(cursor),
+                    columns?.let { "columns [${it.joinToString()}]" },
+                    describeCondition(selection, selectionArgs),
+                    groupBy?.let { "group by [$it]" },
+                    having?.let { "having [$it]" },
+                    orderBy?.let { "order by [$it]" }
+            ).joinToString()
+            logFailure("queryWith", tableName, detail, e)
         } finally {
             cursor?.close()
             db?.close()
@@ -145,10 +162,53 @@
             }
             cursor.close()
         } catch (e: Exception) {
-            Logger.log("sql exception: $e")
+            logFailure("countRows", tableName, "returning $num", e)
         } finally {
             db?.close()
         }
         return num
     }
+
+    /**
+     * Logs an operation that threw, as one line with the operation, the table, the detail and the
+     * exception with its causes. The detail holds names, conditions and argument counts, never the
+     * values, because those may be text from a draft.
+     */
+    private fun logFailure(operation: String, tableName: String, detail: String, e: Exception) {
+        // The limit keeps the line bounded even if the causes refer to each other.
+        val causes = generateSequence(e.cause) { it.cause }
+                .take(5)
+                .joinToString("") { ", caused by $it" }
+        Logger.log("sql exception: $operation on $tableName, $detail: $e$causes")
+    }
+
+    /**
+     * Logs a delete or update that ran without an exception but matched no rows.
+     */
+    private fun logNoMatch(operation: String, tableName: String, detail: String) {
+        Logger.log("sql no match: $operation on $tableName, $detail")
+    }
+
+    private fun describeColumns(contentValues: ContentValues): String {
+        return "columns [${contentValues.keySet().joinToString()}]"
+    }
+
+    private fun describeCondition(where: String?, args: Array<String>?): String {
+        if (where == null) {
+            return "no condition"
+        }
+        return "where [${where.trim()}] with ${args?.size ?: 0} argument(s)"
+    }
+
+    /**
+     * Tells whether a query failed before it returned a cursor or while the cursor was being read.
+     */
+    private fun describeStage(cursor: Cursor?): String {
+        if (cursor == null) {
+            return "running the query"
+        }
+        // Only the position is read here, because asking for the row count can execute the
+        // statement again and throw out of the catch block.
+        return "reading at cursor position ${cursor.position}"
+    }
 }
